The sightings tests leave several behaviours half-checked. Editing a sighting is verified only on screen, never against the stored record. The delete confirmation claims the record survives until confirmed, but nothing checks that. The remembered place is checked only as a pre-filled field, never as saved data. A back-dated sighting is not checked against today's summary. Nothing covers two sightings on one day. The arrivals arrows and year chips are exercised only one step away from the start. These cases should be pinned down so that regressions in storage or navigation are caught.

The first test adds a Kowalik sighting, checks both the list and a freshly read store through `reread()`, then edits the note and deletes the sighting. After the edit, the only check is that the screen shows "przy karmniku · dwie pary". If editing appended a second record instead of rewriting the first, or if it dropped the count or the place, that test would still pass. The screen shows one joined line either way, and the deletion afterwards checks only that the row is gone and that `sightings` ends up empty. Deleting one of two records would fail that check, but only by accident and far from the cause. So right after the edit I want the re-read data to hold exactly one sighting, still `kowalik`, still with count 2 and place "Ogród". I also want the file on disk to contain "dwie pary", read the same way the test already reads it for "kowalik". I keep the note check on the raw file rather than a field on `Observation`, because the test only ever touches `speciesId`, `count`, `place` and `date`. Those are the fields I can rely on.

The comment above the delete confirmation says the row and the stored sighting are gone only after the confirmation. The code never looks at the store between `tap("Usuń")` and `tap("Na pewno usunąć")`. Any implementation that deletes on the first tap and then shows a dialog would pass. A single `assertEquals(1, reread().sightings.size())` between the two taps makes the comment true. I extend the comment slightly to say the record is still on disk until then. At that point the record is the one edited sighting, so the expected size is 1.

The second test types a free species name, picks a date three days back, and checks the stored `date`. It then checks that a later new sighting shows "Miejsce: Stawy" and a selected chip. Two things are left open. First, the stored place of the saved sighting is never compared, although the test typed "Stawy" for it. Second, a back-dated sighting should not count towards today. The first test already shows that after `tap("Zapisz")` the screen with "Dziś: 1" is the one in front of the user. So after saving the back-dated sighting the same summary should read "Dziś: 0". With the present lines, a bug that counted by entry time instead of by date would still pass. With the new lines, `day` is `LocalDate.now().minusDays(3)`, so "Dziś: 0" must appear. I also assert `place` equals "Stawy" on the re-read record.

The biggest gap is that no test ever holds two sightings at once. The edit-then-delete flow and the remembered-place flow both work on a single record. Bugs where a save overwrites the previous record, where delete removes everything, or where the remembered place only pre-fills the field without reaching the store would all go unnoticed. I write a new test for this. It adds Kowalik through the species search with place "Ogród", then opens a second new sighting. It asserts "Miejsce: Ogród" is pre-filled and types only the free name "Zimorodek", without typing a place. After saving, the list must show both names and "Dziś: 2", and the re-read data must hold two sightings. Each must be dated today and placed at "Ogród". The second sighting's place then comes only from the remembered value, which is exactly what the existing test does not prove.

I considered re-using the species search for the second sighting as well. Kowalik is the only species I know the picker offers, though, and two Kowalik sightings would blur the delete check. The free-name field is already proven to save without picking a listed species, so "Zimorodek" is the safer second entry. It also gives a distinct row label to tap or not tap.

On "Dziś" semantics: the first test saves one sighting with count 2 and expects "Dziś: 1". So the summary counts sightings or species, not individual birds. With two different species on two sightings, both readings give 2, and after deleting one both give 1. The new assertions therefore do not depend on which of the two it is.

For the delete half of the new test, I tap "Kowalik", then "Usuń", then "Na pewno usunąć". Then the list must still show "Zimorodek" with "Dziś: 1" and must not contain "Kowalik". The store must hold one sighting whose `speciesId` is not "kowalik". I cannot assert what id a free name gets, so I assert only the negative. That is enough to show the right record was removed.

I iterate over `sightings` as `Object` and cast each element to `Observation`, the way the existing code casts `get(0)`. That works whether the list is typed or raw. It also avoids assuming an order for the two records, which nothing in the tests fixes.

The third test steps the arrivals screen back one year and forward again. It checks that the forward arrow is off on the current year, but only at the start. It never checks that the arrow becomes enabled on a past year, or that it turns off again on return. It also never goes further back than one year, so an off-by-one clamp on the back arrow would pass. I extend it to step back twice and check "Przyloty wiosną " + (now - 2). While there, the printed "icon-button(off)\n    ›" must be absent. Then I step forward twice, checking now - 1 and then now, and assert the forward arrow is printed as off again. For example, with `now` = 2025, the headings run 2024, 2023, 2024, 2025 where today they run 2024, 2025. The disabled-forward text appears at the start and the end but not at 2023.

The year-chip part selects the chip for `year - 1` and checks it is selected, shows "9 gatunków" and lacks Kowalik. It never checks leaving that filter. The second test shows "Wszystkie lata" is tappable on the list screen. So I tap it afterwards and assert two things: the `year - 1` chip is no longer printed as selected, and Kowalik is back in the list. The existing comment requiring Kowalik to be absent from that one year implies it is in the seeded data in another year. That is probably true, and it is the point of the original check. If it were not, the existing assertion would be trivially true anyway.

Some edge cases I keep in mind. The back arrow might be disabled at some lower bound, but its printed text would carry ‹ rather than ›, so my assertFalse on the forward arrow is unaffected. The new test relies on `start(true)` giving the same empty starting state as the first test, which also expects "Dziś: 1" after one save. Both tests call it identically, so that holds. Typing into "Miejsce" a second time is avoided on purpose, because whether `type` replaces or appends is not something the test shows.

Finally, the class comment lists what the file covers. I mend it to mention the two-species case, so the description stays accurate. No existing assertion is dropped or loosened. Every addition either sits next to an existing check or lives in the new test, and every UI label used already appears elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Adds, edits and deletes a sighting through the UI, checking both the screen and what a fresh
  * store reads back. It also covers a custom species name with a picked date and the remembered
- * place. On seeded data it covers the today summary, the arrivals year arrows and the list's year
- * chips.
+ * place, and two species on one day being counted, stored and deleted separately. On seeded data
+ * it covers the today summary, the arrivals year arrows and the list's year chips.
  */
 package app;
 
@@ -65,11 +65,21 @@
         type("Notatka", "dwie pary");
         tap("Zapisz");
         assertTrue(screen(), screen().contains("przy karmniku · dwie pary"));
+        // Editing rewrites the same record rather than adding a second one, and keeps the fields
+        // that were not touched.
+        LifeListData edited = reread();
+        assertEquals(1, edited.sightings.size());
+        Observation kept = (Observation) edited.sightings.get(0);
+        assertEquals("kowalik", kept.speciesId);
+        assertEquals(2, kept.count);
+        assertEquals("Ogród", kept.place);
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("dwie pary"));
         tap("Kowalik");
         assertTrue(screen().contains("Usuń"));
         tap("Usuń");
         // Deleting asks for confirmation first; the row and the stored sighting are gone only
-        // after it.
+        // after it, so until then the record is still on disk.
+        assertEquals(1, reread().sightings.size());
         tap("Na pewno usunąć");
         assertFalse(screen().contains("Kowalik"));
         assertTrue(reread().sightings.isEmpty());
@@ -92,6 +102,9 @@
         assertTrue(screen().contains("Data: " + day));
         tap("Zapisz");
         assertEquals(day, ((Observation) reread().sightings.get(0)).date);
+        assertEquals("Stawy", ((Observation) reread().sightings.get(0)).place);
+        // A sighting dated three days back does not count towards today's summary.
+        assertTrue(screen(), screen().contains("Dziś: 0"));
         tap("Menu");
         tap("drawer-item Lista");
         tap("Wszystkie lata");
@@ -102,6 +115,43 @@
         // A new sighting starts with the last place filled in and offers it as a selected chip.
         assertTrue(screen().contains("Miejsce: Stawy"));
         assertTrue(screen().contains("chip (x)\n  Stawy"));
+    }
+
+    @Test
+    public void twoSpeciesOnOneDayAreCountedStoredAndDeletedSeparately() {
+        start(true);
+        tap("+ Obserwacja");
+        type("Szukaj gatunku", "kowal");
+        tap("Kowalik");
+        type("Miejsce", "Ogród");
+        tap("Zapisz");
+        assertTrue(screen(), screen().contains("Dziś: 1"));
+        // The second sighting starts with the remembered place, so only the name is typed and
+        // the place must still reach the store.
+        tap("+ Obserwacja");
+        assertTrue(screen().contains("Miejsce: Ogród"));
+        type("albo wpisz inny", "Zimorodek");
+        tap("Zapisz");
+        String list = screen();
+        assertTrue(list, list.contains("Kowalik") && list.contains("Zimorodek") && list.contains("Dziś: 2"));
+        LifeListData both = reread();
+        assertEquals(2, both.sightings.size());
+        String today = LocalDate.now().toString();
+        for (Object each : both.sightings) {
+            Observation sighting = (Observation) each;
+            assertEquals(today, sighting.date);
+            assertEquals("Ogród", sighting.place);
+        }
+        // Deleting one of them leaves the other row, its record and a summary of one.
+        tap("Kowalik");
+        tap("Usuń");
+        tap("Na pewno usunąć");
+        list = screen();
+        assertTrue(list, list.contains("Zimorodek") && list.contains("Dziś: 1"));
+        assertFalse(list, list.contains("Kowalik"));
+        LifeListData left = reread();
+        assertEquals(1, left.sightings.size());
+        assertFalse("kowalik".equals(((Observation) left.sightings.get(0)).speciesId));
     }
 
     @Test
@@ -118,8 +168,17 @@
         assertTrue(screen().contains("icon-button(off)\n    ›"));
         tap("‹");
         assertTrue(screen().contains("Przyloty wiosną " + (now - 1)));
+        // A second step back goes on to the year before, and away from the current year the
+        // forward arrow is enabled.
+        tap("‹");
+        assertTrue(screen().contains("Przyloty wiosną " + (now - 2)));
+        assertFalse(screen().contains("icon-button(off)\n    ›"));
+        tap("›");
+        assertTrue(screen().contains("Przyloty wiosną " + (now - 1)));
         tap("›");
         assertTrue(screen().contains("Przyloty wiosną " + now));
+        // Back on the current year the forward arrow is disabled again.
+        assertTrue(screen().contains("icon-button(off)\n    ›"));
         tap("Menu");
         tap("drawer-item Lista");
         // The chip for the year before the seed year must show 9 species, and Kowalik must be
@@ -128,5 +187,10 @@
         String list = screen();
         assertTrue(list, list.contains("chip (x)\n  " + (year - 1)) && list.contains("9 gatunków"));
         assertFalse(list, list.contains("Kowalik"));
+        // Going back to all years clears the year chip and brings Kowalik back into the list.
+        tap("Wszystkie lata");
+        list = screen();
+        assertFalse(list, list.contains("chip (x)\n  " + (year - 1)));
+        assertTrue(list, list.contains("Kowalik"));
     }
 }
